The folder list can show rows in two layouts, chosen by the stored "FolderKey1" preference, but the adapter only reads that preference when RecyclerView happens to create a new row holder. After the user switches layouts, rows that already exist keep the old look while newly created ones use the new one, so the list ends up mixed until the screen is rebuilt. Switching the preference should give every folder row the chosen layout once the list is refreshed. There should also be an obvious way to tell the adapter the preference changed. Search mode should behave as it does today.

Today the adapter decides the row layout inside onCreateViewHolder. In folder mode it reads "FolderKey1" with a default of 0, stores it in the shared AppPreferences.folderViewType, and inflates folderitem when the value is 0 and folderitem1 otherwise. The class has no getItemViewType override, so RecyclerView gets the base class default of 0 for every row in both modes. The comment over the switch even says so: holders that already exist keep their layout until new ones are created.

That comment describes the weakness exactly. RecyclerView only calls onCreateViewHolder when it has no holder to reuse for the requested type. Because every row has the same type, a holder inflated from folderitem is a perfectly good match for a row that should now use folderitem1. Suppose the preference is 0, the list shows ten folders, and the user changes it to 1 and the list is refreshed. The current code reports type 0 for all ten rows, finds ten holders with folderitem in scrap or the pool, and rebinds them without creating any. The list looks unchanged. Only a row that needs a brand-new holder, for example after scrolling past what the pool holds, gets folderitem1. The user sees a mix of both layouts.

The cause is that the layout decision lives in a place RecyclerView does not treat as part of a row's identity. RecyclerView has one mechanism that identifies which layout a holder belongs to, and that is the view type. So I want each row's layout to be reported as its view type. Holders of one folder layout then never go to a row that needs the other.

I plan three view type constants: TYPE_FOLDER for folderitem, TYPE_FOLDER_ALT for folderitem1, and TYPE_SEARCH for the search row. They must be distinct across modes. If two adapters ever shared a recycled pool, a search holder should never be handed to a folder row under the same number. TYPE_FOLDER stays 0, so with the default preference, folder mode reports exactly what it reports today. Search mode moves from 0 to 2, but it has a single layout, so that changes nothing about which holders it reuses.

A small private static helper reads the preference and maps it. It keeps the existing assignment into AppPreferences.folderViewType, because other code probably reads that shared field to know the current folder layout, and I don't want to break that. The helper returns TYPE_FOLDER when the value is 0 and TYPE_FOLDER_ALT for anything else. That matches the present "0 versus any other value" rule, so a stored 2 or -1 still means folderitem1, as it does now.

getItemViewType switches on the mode field, just as the other callbacks do. Folder mode returns the helper's result and search mode returns TYPE_SEARCH. onCreateViewHolder then uses the type argument for the folder layout instead of reading the preference again. In folder mode a type of TYPE_FOLDER_ALT inflates folderitem1 and anything else inflates folderitem. The holder class still comes from the mode, since both folder layouts bind through FolderViewHolder and onBindViewHolder casts based on the mode. That means onBindViewHolder needs no change.

I considered a simpler route: keep ignoring the type argument and have onBindViewHolder check whether the holder's layout still matches the preference. That would mean tagging holders and re-inflating inside bind, which fights RecyclerView instead of using it. Reporting the type is the idiomatic answer, and it is also what the current comment implicitly asks for.

Re-reading the preference in getItemViewType means it is read once per bound position rather than once per created holder. SharedPreferences.getInt is an in-memory lookup, so the cost is negligible for a folder list. The shared folderViewType is now written more often, but always with the same value the preference holds, so anything reading it sees the same thing as before, only sooner.

Reporting the type is only half the feature. RecyclerView calls getItemViewType when it lays rows out, and nothing does that after the preference changes unless the adapter is notified. I'm adding a public onFolderLayoutChanged method. In folder mode it calls notifyDataSetChanged, and in search mode it does nothing, because the search layout does not depend on "FolderKey1". Whatever screen changes the preference can call it. Without stable ids, notifyDataSetChanged invalidates every holder, and RecyclerView looks up replacements by the new type, so the old folderitem holders are set aside rather than reused.

I chose notifyDataSetChanged over notifyItemRangeChanged(0, items.size()) for this method. With a range change RecyclerView may try to animate a change between holders of different types. A full reset is what a layout switch really is, and it is the least surprising choice. Callers that only swap the items list, as the folder fragment does by assigning items and calling addAll, are unaffected. They still notify however they did before, and those rebinds now also pick up the current layout.

Here is the same example under the new lines. The preference goes from 0 to 1 and onFolderLayoutChanged is called. getItemViewType now returns 1 for each of the ten rows. The ten existing holders are type 0, so none match. onCreateViewHolder is called with type 1 ten times and inflates folderitem1 each time, and every row shows the new layout. With the preference left at 0, every row still reports 0 and inflates folderitem, exactly as today.

Several comments become false and need fixing. The class header says the viewType field, not RecyclerView's view type argument, decides the layout. Now the field decides the holder class and the item cast, while the layout travels as the view type. The comment in onCreateViewHolder says the type argument is ignored and that existing holders keep their layout, and both statements need rewriting. The field comment saying viewType is read in every adapter callback stays true, since getItemViewType switches on it too.

A test should pin down a few things. getItemViewType returns 0 in folder mode with "FolderKey1" unset or 0, and 1 for values such as 1 or 5. It always returns 2 in search mode, whatever the preference holds. onCreateViewHolder with type 1 in folder mode inflates folderitem1, and with type 0 inflates folderitem. After changing the preference and calling onFolderLayoutChanged on a populated folder list, every attached holder should come from the new layout. A search-mode adapter should not fire a change notification from that call.

@@ -1,11 +1,12 @@
 /*
  * Adapts one list to a RecyclerView in one of two modes, fixed by the constructor. Mode 0 lists
  * FolderInfo folders with their name and video count. Mode 1 lists VideoItem2 search results with
- * thumbnail, name, duration and size. The viewType field, not RecyclerView's view type argument,
- * decides the layout, the holder class and the cast applied to each item, so the items list must
- * match the constructor used. In folder mode the row layout also follows the stored "FolderKey1"
- * preference. Each bind gives the row a new click listener that carries the adapter and the row's
- * item.
+ * thumbnail, name, duration and size. The viewType field decides the holder class and the cast
+ * applied to each item, so the items list must match the constructor used. Each row's layout is
+ * also reported to RecyclerView as its view type: in folder mode it follows the stored
+ * "FolderKey1" preference, so after the preference changes and the adapter is notified, rows are
+ * rebuilt with the new layout instead of reusing holders of the old one. Each bind gives the row a
+ * new click listener that carries the adapter and the row's item.
  */
 package app.adapter;
 
@@ -52,6 +53,20 @@
     public final Object owner;
 
     /**
+     * View type reported for folder rows drawn with the folderitem layout ("FolderKey1" is 0).
+     */
+    public static final int TYPE_FOLDER = 0;
+    /**
+     * View type reported for folder rows drawn with the folderitem1 layout (any other
+     * "FolderKey1" value).
+     */
+    public static final int TYPE_FOLDER_ALT = 1;
+    /**
+     * View type reported for every row in search mode; distinct from both folder types.
+     */
+    public static final int TYPE_SEARCH = 2;
+
+    /**
      * Folder mode: the activity serves as the context and the callback is kept as owner.
      */
     public FolderAdapter(ArrayList items, FragmentActivity activity, FolderResultListener callback) {
@@ -69,6 +84,41 @@
         this.context = context;
         this.items = items;
         this.owner = callback;
+    }
+
+    /**
+     * Reads "FolderKey1" (default 0) into the shared folderViewType and maps it to a folder view
+     * type: 0 gives TYPE_FOLDER and any other value gives TYPE_FOLDER_ALT.
+     */
+    private static int folderLayoutType() {
+        if ((com.bumptech.glide.AppPreferences.folderViewType = com.bumptech.glide.AppPreferences.iconPreferences.getInt("FolderKey1", 0)) == 0) {
+            return TYPE_FOLDER;
+        }
+        return TYPE_FOLDER_ALT;
+    }
+
+    /**
+     * Call after "FolderKey1" changes. In folder mode every row is rebound, and because the
+     * reported view type then differs, RecyclerView creates holders with the new layout instead
+     * of reusing the old ones. In search mode the layout does not depend on the preference, so
+     * nothing happens.
+     */
+    public final void onFolderLayoutChanged() {
+        if (viewType == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final int getItemViewType(int pos) {
+        // Folder mode reports the layout chosen by the preference, so RecyclerView never hands a
+        // holder of one folder layout to a row that should use the other; search mode has one.
+        switch (viewType) {
+            case 0:
+                return folderLayoutType();
+            default:
+                return TYPE_SEARCH;
+        }
     }
 
     @Override
@@ -131,19 +181,17 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int type) {
-        // The type argument is ignored; the mode fixed at construction picks the layout and the
-        // holder class.
+        // The type argument comes from getItemViewType, so it names the layout the row needs;
+        // the mode fixed at construction still picks the holder class.
         switch (viewType) {
             case 0: {
                 View itemView;
-                // Reads "FolderKey1" (default 0) into the shared folderViewType each time a holder
-                // is created. A value of 0 inflates folderitem and any other value inflates
-                // folderitem1. Holders that already exist keep their layout until new ones are
-                // created.
-                if ((com.bumptech.glide.AppPreferences.folderViewType = com.bumptech.glide.AppPreferences.iconPreferences.getInt("FolderKey1", 0)) == 0) {
+                // TYPE_FOLDER_ALT inflates folderitem1 and any other type inflates folderitem.
+                // The preference itself was already read when the type was reported.
+                if (type == TYPE_FOLDER_ALT) {
+                    itemView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.folderitem1, recyclerView, false);
+                } else {
                     itemView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.folderitem, recyclerView, false);
-                } else {
-                    itemView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.folderitem1, recyclerView, false);
                 }
                 return new FolderViewHolder(itemView);
             }
